The connector initialization handler always accepts both on-premises and Azure Kafka connection types. A grid that is meant to run only one flavour cannot express that: a parameter for the other flavour still initializes a connector in every container and counts as a success. Deployments need a way to say which Kafka connection types a given handler may initialize, and have any other Kafka type rejected the same way non-Kafka types already are. Existing registrations that build the handler without any configuration must keep accepting both types exactly as they do now.

Today `map` reads the integer parameter from the operation context and turns it into a `ConnectionType` with `fromInt`. It then switches on it. `OnPremKafka` and `AzureKafka` both fall through to `initialize()` and add one to the accumulator. Every other type throws `IllegalArgumentException` with the message "Unexpected connector type for Kafka connector." followed by the type and the parameter. So the set of accepted types is fixed inside the switch, and nothing about a particular handler instance can narrow it. The class comment and the comment above the switch both state this fixed rule.

What I want is a per-instance option: the set of Kafka connection types the handler is allowed to initialize. The no-argument constructor must stay and keep today's behaviour. The startup code builds the handler with `new ConnectorInitInvokeOnce()` when it registers the invoke-once handler, and that registration must see no difference. I will add a second constructor that takes a `Set<ConnectionType>`, and have the no-argument one delegate to it with both Kafka types.

I considered replacing the switch with a single `supportedTypes.contains(type)` check, but that quietly changes a case I can't rule out. If `fromInt` can ever return null, switching on a null enum throws `NullPointerException` today. `EnumSet.contains(null)` would instead return false and throw `IllegalArgumentException`. That difference isn't part of this task. So I keep the switch as it is, and put the new check inside the two Kafka case labels. Non-Kafka types and any null still fail exactly as they do now, with the same exception and text. Only a Kafka type that the instance has not enabled takes the new path. It throws `IllegalArgumentException` with its own message naming the type and the parameter, and it does not count, just like any other rejected type.

The constructor has to validate its input, because the only work an accepted invocation does is `KafkaConnectorMain.initConnector()`. Enabling a non-Kafka type would make that call for a connection it has nothing to do with. I keep a private constant holding the two Kafka types and require the given set to be a non-empty subset of it. Anything else throws `IllegalArgumentException` when the handler is built. That is far easier to diagnose than a failure inside an invoke running in every container. I check for null or empty before calling `EnumSet.copyOf`, since `copyOf` throws on an empty collection that isn't itself an `EnumSet`. Copying also means that a caller who later mutates their own set cannot change what the handler accepts. I wrap the copy as unmodifiable so the read-only accessor can hand it out directly.

I add a `getSupportedTypes()` accessor so startup code or tests can confirm what a registered handler will accept without running an invoke.

Take an example. Suppose a handler is built with only `OnPremKafka` enabled, and the parameter is one that `fromInt` maps to `AzureKafka`. There is no such option today, so that parameter initializes the connector and each container returns 1; across three containers `reduce` yields 3. With the new handler each container throws "Connector type AzureKafka is not enabled for this Kafka connector." and no connector starts. The same handler given a parameter that maps to `OnPremKafka` still initializes and counts 1 per container. A handler built with the no-argument constructor behaves exactly as today for both types.

The serialization of the result doesn't change. `serializeResult` and `deserializeResult` still write and read a 4-byte native-order int, and `accumulatorFactory` and `reduce` are untouched. The option only decides whether `map` reaches `initialize()`.

A test should override `initialize()` in a subclass, which is why that method is protected, so it records calls instead of starting Kafka. Several things need pinning down. The default constructor accepts both Kafka types and counts each. A restricted handler counts its enabled type and throws for the other Kafka type without calling `initialize()`. A non-Kafka type still throws the original "Unexpected connector type" message. The constructor rejects null, an empty set and a set containing a non-Kafka type. The returned set must be unaffected when the caller's set is changed later, and it must refuse modification.

Both comments that describe the accepted types need updating: the class comment and the one above the switch. They should say the accepted types are the Kafka types enabled for the instance, both by default. The comment on `accumulatorFactory` stays accurate, because `map` still adds one for every connector it initializes.

@@ -7,6 +7,9 @@
 
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Set;
 
 import org.apache.logging.log4j.LogManager;
 import org.apache.logging.log4j.Logger;
@@ -15,10 +18,37 @@
  * The ConnectorInitInvokeOnce class is responsible for initializing connectors. It is run as a reduce
  * operation through an invoke, so it may execute once per container; each run asks
  * KafkaConnectorMain to initialize the connector for the connection type passed as the parameter.
- * The result is the number of invocations that ran.
+ * The result is the number of invocations that ran. The Kafka connection types a handler may
+ * initialize can be restricted through the constructor; by default both are enabled.
  */
 
 public class ConnectorInitInvokeOnce implements CacheEntryReduceHandler<String, String, Integer, Integer> {
+
+    private static final Set<ConnectionType> KAFKA_TYPES =
+            Collections.unmodifiableSet(EnumSet.of(ConnectionType.OnPremKafka, ConnectionType.AzureKafka));
+
+    private final Set<ConnectionType> supportedTypes;
+
+    /**
+     * Creates a handler that initializes the connector for both OnPremKafka and AzureKafka.
+     */
+    public ConnectorInitInvokeOnce() {
+        this(KAFKA_TYPES);
+    }
+
+    /**
+     * Creates a handler that initializes the connector only for the given Kafka connection types.
+     * The set must be non-empty and contain only OnPremKafka and/or AzureKafka.
+     */
+    public ConnectorInitInvokeOnce(Set<ConnectionType> supportedTypes) {
+        if (supportedTypes == null || supportedTypes.isEmpty()) {
+            throw new IllegalArgumentException("At least one Kafka connection type must be supported.");
+        }
+        if (!KAFKA_TYPES.containsAll(supportedTypes)) {
+            throw new IllegalArgumentException("Only OnPremKafka and AzureKafka can be supported, provided: " + supportedTypes);
+        }
+        this.supportedTypes = Collections.unmodifiableSet(EnumSet.copyOf(supportedTypes));
+    }
 
     @Override
     public Integer accumulatorFactory() {
@@ -34,12 +64,15 @@
         Integer param = operationContext.getParameterObject();
         logger.info(String.format("param %s", param));
 
-        // Only OnPremKafka and AzureKafka are accepted. Any other type fails the invocation with
-        // IllegalArgumentException and does not count.
+        // Only OnPremKafka and AzureKafka that are enabled for this handler are accepted. Any other
+        // type fails the invocation with IllegalArgumentException and does not count.
         ConnectionType type = ConnectionType.fromInt(param);
         switch (type) {
             case OnPremKafka:
             case AzureKafka:
+                if (!supportedTypes.contains(type)) {
+                    throw new IllegalArgumentException("Connector type " + type + " is not enabled for this Kafka connector. provided param: " + param);
+                }
                 initialize();
                 return accumulator + 1;
             default:
@@ -52,6 +85,13 @@
      */
     protected void initialize() {
         KafkaConnectorMain.initConnector();
+    }
+
+    /**
+     * Returns the Kafka connection types this handler will initialize. The returned set is read-only.
+     */
+    public Set<ConnectionType> getSupportedTypes() {
+        return supportedTypes;
     }
 
     @Override
